When a sectioned list is rebuilt from a cursor, a section can end up with nothing in it: a header (and maybe a spacer placeholder) is followed directly by the next header or by the end of the list. The header is still drawn, so the user sees titles over empty sections. Adapters built on this base should be able to opt in to leaving such sections out, header and placeholders alike. The default must stay as it is, because some subclasses probably rely on the exact row positions they produce.

Right now `swapCursor` clears `mItemInfoList` and calls `processCursorRow` once for each cursor row. Whatever the subclass appends becomes the list. Nothing afterwards looks at how the rows group together. `getView` draws any row that is neither `TYPE_ITEM` nor `TYPE_PLACEHOLDER` as a header, inflating `list_item_detail_title` and setting `mHeader` into it. So a header is drawn whether or not anything follows it. A subclass that emits a header while it reads a cursor row, before it knows whether any item rows will follow, has no cheap way to take the header back once the cursor is exhausted.

The base class is where this belongs. It is the only place that sees the complete row list after the last `processCursorRow` call. Each subclass could track pending headers itself, but then every subclass would duplicate the same bookkeeping. The base class is also the one that defines what a section looks like. That definition is implicit in `getView`: header rows, placeholder rows and item rows.

I am making it an option, off by default, and not a change in behaviour. `ContactListAdapter` implements `SectionIndexer`, and it probably records section start positions while `processCursorRow` runs. If rows were always pruned afterwards, those positions would silently go stale and the fast-scroll index would jump to the wrong rows. With the option off, `swapCursor` builds exactly the rows it builds today. A subclass that turns it on takes responsibility for not depending on positions captured during the build. I will say that in the setter's comment.

The option is a private boolean with a setter and a getter. The setter only stores the flag, and its comment says the flag takes effect at the next `swapCursor`. I considered making the setter rebuild immediately by calling `swapCursor(mCursor)`. I decided against it because subclasses override `swapCursor`: `ContactListAdapter` wraps `super.swapCursor(c)`. What such an override does with the returned old cursor has to be checked, and handing it the same cursor as both old and new could close the live one. Storing the flag avoids that question entirely.

The pruning runs inside `swapCursor` after the cursor loop and before `isrunning` is set back to false. That way the external code that resets `SectionedListAdapter.isrunning` (the contact list fragment does so) still sees the flag cover the whole rebuild. It also runs before `notifyDataSetChanged`, so the list never observes the unpruned rows.

A section is the run of rows from a header up to the next header or the end of the list. It is empty when that run holds no `TYPE_ITEM` row. An empty section is dropped together with its placeholders, because a spacer under a vanished header would just leave an unexplained gap. Placeholders inside a section that does have items stay where they are, including those after the last item. Rows before the first header belong to no section and are always kept, whatever their type. The header test is "neither item nor placeholder", which mirrors `getView`, so the two can never disagree about what a header is. Every type `getItemViewType` can report is covered.

The algorithm is a single pass with a pending buffer. A header starts a fresh buffer and discards any previous buffer that never saw an item. Placeholders go into the buffer while it is non-empty. The first item flushes the buffer into the kept rows and empties it, so later rows of the same section go straight through. At the end, any leftover buffer is an empty trailing section and is discarded. The result is copied back into `mItemInfoList` with `clear` and `addAll` rather than by reassigning the field, because the field is protected and a subclass may hold the same list object.

Take rows built as header "Phone", item, header "Email", header "Address", item. Today all five rows show, and "Email" sits directly above "Address" with nothing under it. With the option on, the list becomes header "Phone", item, header "Address", item: four rows, and `getCount` returns 4. Now take header "Notes" followed only by a placeholder at the end of the list. Today that is two rows. With the option on, both go, and a list holding only that section becomes empty. That means `getCount` returns 0, and a ListView would show its empty view.

Callers that never touch the option are unaffected: `getCount`, `getItem`, `getItemViewType`, `isEnabled` and `getView` all read the same list as before. `getItemId` still returns the position, which after pruning is the position in the pruned list. That matches what the ListView indexes.

A test should fill rows through a stub `processCursorRow` and check the pruned sequence in these cases: an empty middle section, an empty trailing section, a section containing only a placeholder, placeholders after items in a non-empty section, and rows before the first header. A second test should confirm that with the option left off, the same input yields every row unchanged.

@@ -13,7 +13,8 @@
 /**
  * A list built from a cursor, one ListItemInfo a row: swapCursor rebuilds the rows through
  * processCursorRow, once for each cursor row. Header and placeholder rows are drawn here, item
- * rows by the subclass's getItemView; only item rows are enabled.
+ * rows by the subclass's getItemView; only item rows are enabled. Optionally, sections that end up
+ * with no item rows are left out (see setHideEmptySections).
  */
 public abstract class SectionedListAdapter extends BaseAdapter {
 
@@ -24,6 +25,9 @@
 	protected List<ListItemInfo> mItemInfoList = new ArrayList<ListItemInfo>();
 	protected Cursor mCursor;
 
+	/** When set, swapCursor leaves out sections that hold no item rows. Off by default. */
+	private boolean mHideEmptySections = false;
+
 	public SectionedListAdapter(Activity context) {
 		mContext = context;
 	}
@@ -31,6 +35,19 @@
 	abstract void processCursorRow(Cursor cursor);
 
 	abstract View getItemView(int position, View convertView, ViewGroup parent);
+
+	/**
+	 * Whether a header whose section holds no item rows is left out of the list, along with that
+	 * section's placeholder rows. Takes effect at the next swapCursor. Row positions recorded while
+	 * processCursorRow runs no longer hold once rows are left out, so do not rely on them then.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		mHideEmptySections = hide;
+	}
+
+	public boolean getHideEmptySections() {
+		return mHideEmptySections;
+	}
 
 	/** Takes the cursor (null drops the data) and rebuilds the rows from it. */
 	public Cursor swapCursor(Cursor cursor) {
@@ -43,9 +60,43 @@
 				processCursorRow(cursor);
 			} while (cursor.moveToNext());
 		}
+		if (mHideEmptySections) {
+			removeEmptySections();
+		}
 		isrunning = false;
 		notifyDataSetChanged();
 		return old;
+	}
+
+	/** Header rows are the ones getView draws as headers: neither items nor placeholders. */
+	private static boolean isHeaderRow(ListItemInfo info) {
+		return info.mType != ListItemInfo.TYPE_ITEM && info.mType != ListItemInfo.TYPE_PLACEHOLDER;
+	}
+
+	/**
+	 * Drops each header row whose section (the rows up to the next header or the end of the list)
+	 * holds no item row, together with that section's placeholder rows. Rows before the first
+	 * header belong to no section and stay.
+	 */
+	private void removeEmptySections() {
+		List<ListItemInfo> kept = new ArrayList<ListItemInfo>(mItemInfoList.size());
+		List<ListItemInfo> pending = new ArrayList<ListItemInfo>();
+		for (ListItemInfo info : mItemInfoList) {
+			if (isHeaderRow(info)) {
+				pending.clear();
+				pending.add(info);
+			} else if (pending.isEmpty()) {
+				kept.add(info);
+			} else if (info.mType == ListItemInfo.TYPE_ITEM) {
+				kept.addAll(pending);
+				pending.clear();
+				kept.add(info);
+			} else {
+				pending.add(info);
+			}
+		}
+		mItemInfoList.clear();
+		mItemInfoList.addAll(kept);
 	}
 
 	@Override
